The category page writes a major's introduction and its job prospects out in full as soon as the answer arrives, and offers no way to shorten either. When those texts are long, a reader who came for the majors or the universities has a lot of prose to get past.

Show only the opening four lines of each text at first, and let a tap on a text open it fully and another tap close it. The two texts should act independently. What the reader has opened should still be open after the screen is rotated, and closing a long text should not leave the reader lost further down the page.

When the detail arrives, onSuccess puts getZyjd into tvCategoryIntro and getJyfx into tvCategoryJob with plain setText calls, and nothing else happens to those two views there. Neither has a tap handler or a line limit set from this code, so the height of the page follows whatever length the server sends. The major count and the lists are filled straight afterwards, and they probably sit below the prose in the layout, which is why long texts push them away.

The need is a folded state for each text, and it belongs in the activity. The presenter's answer is complete and correct, and cutting the string itself would be the wrong tool: a character count does not know the screen width or the font size, and the remainder would have to be kept somewhere for the second state. TextView already solves this with setMaxLines and an end ellipsis, so the full text stays in the view and only its presentation changes.

I choose four lines as the folded height. It is enough to tell what the category is about, and two folded texts together take at most eight lines. The number lives in one constant, so a later change of taste touches a single place. Unfolding sets the limit to Integer.MAX_VALUE and clears the ellipsis, so an opened text has no cut of any kind.

Take an introduction that wraps to twelve lines on a given phone. Under the present code nothing here limits it, so it takes twelve lines. Under the new code it first takes four, with an ellipsis at the end of the fourth; a tap brings back all twelve, and a second tap returns it to four. A prospects text of two lines takes two lines before and after, because a maximum of four never stretches anything.

The two texts need separate state. Someone who opens the introduction has said nothing about the prospects, and one shared flag would make the other text jump as well. Two boolean fields, introUnfolded and jobUnfolded, are the plainest way to hold that, and both start false so the page opens folded.

Rotation normally recreates the activity, and the detail is then probably requested again, so the views alone cannot be trusted to remember the choice. I write both flags in onSaveInstanceState and read them back in initViews, which already receives a savedInstanceState parameter that its present lines leave unused. On a first start that bundle is null and the defaults stand. I am assuming the base class hands over the bundle from onCreate unchanged; that still has to be checked, though the parameter's name says as much.

The tap handlers could go into initListener, which is empty today and looks like the natural home. I prefer to attach them in onSuccess, together with the text. Before the answer there is nothing to open, and a stray tap on a blank area would flip a flag unseen, so that the text later arrived already open. If onSuccess runs again, setOnClickListener simply replaces the earlier handler, and the fold is applied from the current flag, so a second answer does not undo the reader's choice.

Closing needs more care than opening. A reader who scrolls to the end of a long introduction and taps there makes the page shorter by everything past the fourth line, and the spot being looked at then shows something much further down, with the text itself off the top. After folding by tap, I therefore ask for the view's own rectangle to be brought on screen. The request has to wait for the new layout, because the old height would still be in force at the moment of the tap, so it is posted to the view. If the folded text is already visible, there is nothing to scroll. The first fold in onSuccess makes no such request, since the page should open where it does today.

I considered making a text tappable only when it is really cut. That would mean asking the layout about its ellipsis after measuring, and again after each change of width, and the answer is awkward when the cut falls on an empty line between paragraphs. The cost of leaving it out is small: tapping a text that fits flips its flag with no visible effect. An empty or null text goes through the same path and just shows nothing.

Callers are unaffected. The major component starts this activity by its class with a bundle, and a test compares the class name of the resulting intent; neither depends on how the texts are presented. No extra is added to the intent, and the texts, the major count and the list rows are passed on as before.

Two things in the layout file deserve a look. If either text view already carries its own line limit, unfolding will lift it, which is the wanted outcome here but worth knowing. If either is marked as selectable, the first touch may go to focus or selection instead of the click, and that attribute would have to be reconciled with tapping.

A test should call onSuccess with a long introduction and check that getMaxLines on both texts is 4, then performClick on the introduction and check that it reports Integer.MAX_VALUE while the prospects still report 4. A second click should bring back 4. Saving the state with one text open and recreating the activity should restore exactly that one as open once the detail is shown. The full string should be in the view in both states, which pins down that folding never alters the content.

@@ -2,12 +2,17 @@
  * Shows one major category. initViews reads the category and its bz value from the intent and
  * prepares the title and the three lists. initData asks CategoryDetailPresenter for the detail by
  * the user's KQ, bz and the category's code. onSuccess then writes the names, texts, count and
- * list rows from the answer, filling the adapters that initViews installed.
+ * list rows from the answer, filling the adapters that initViews installed. The introduction and
+ * the prospects start folded to a few lines; a tap on either opens or closes it, and which of them
+ * are open is kept in the saved instance state.
  */
 package com.prinetra.university.component_major.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +35,21 @@
 /**
  * A major category's page (COMPONENT_MAJOR_CATEGORY_DETAIL with "bz", "major_category" and
  * "from_zhuanyexuankemu"): its introduction and prospects, its majors, and the universities that
- * offer them, by ranking and all.
+ * offer them, by ranking and all. The introduction and the prospects fold and unfold on a tap,
+ * each on its own.
  */
 public class CategoryDetailActivity extends BaseMvpActivity<CategoryDetailView, CategoryDetailPresenter> implements CategoryDetailView {
     private CategoryDetailBinding binding;
     private MajorCategory category;
     private String bz;
+
+    /** How many lines of the introduction or the prospects show while it is folded. */
+    private static final int FOLDED_LINES = 4;
+    private static final String STATE_INTRO_UNFOLDED = "intro_unfolded";
+    private static final String STATE_JOB_UNFOLDED = "job_unfolded";
+
+    private boolean introUnfolded;
+    private boolean jobUnfolded;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,11 @@
         MajorGridAdapter.setUp(binding.rvMajor, getIntent().getBooleanExtra("from_zhuanyexuankemu", false));
         CollegeListAdapter.setUp(binding.rvCollege1);
         CollegeListAdapter.setUp(binding.rvCollege3);
+        // Only the flags are restored here; onSuccess applies them once there is text to fold.
+        if (savedInstanceState != null) {
+            introUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED);
+            jobUnfolded = savedInstanceState.getBoolean(STATE_JOB_UNFOLDED);
+        }
     }
 
     @Override
@@ -78,11 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
+        outState.putBoolean(STATE_JOB_UNFOLDED, jobUnfolded);
+    }
+
+    @Override
     public void onSuccess(CategoryDetailBean detail) {
         binding.tvCategoryName.setText(detail.getName());
         binding.tvCategoryName2.setText(detail.getName());
         binding.tvCategoryIntro.setText(detail.getZyjd());
         binding.tvCategoryJob.setText(detail.getJyfx());
+        applyFold(binding.tvCategoryIntro, introUnfolded);
+        applyFold(binding.tvCategoryJob, jobUnfolded);
+        // The taps are set only now, so that none can flip a flag before there is text to open.
+        binding.tvCategoryIntro.setOnClickListener(view -> {
+            introUnfolded = !introUnfolded;
+            changeFold(binding.tvCategoryIntro, introUnfolded);
+        });
+        binding.tvCategoryJob.setOnClickListener(view -> {
+            jobUnfolded = !jobUnfolded;
+            changeFold(binding.tvCategoryJob, jobUnfolded);
+        });
         // The count shown is the list's size, so three majors show "3". A null major list would
         // throw here before any row is shown.
         binding.tvMajorNum.setText(String.valueOf(detail.getMajor_list().size()));
@@ -94,6 +131,21 @@
         binding.layoutCollege.setVisibility(detail.getCollege_list().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private static void applyFold(TextView text, boolean unfolded) {
+        text.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        text.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static void changeFold(TextView text, boolean unfolded) {
+        applyFold(text, unfolded);
+        if (!unfolded) {
+            // Closing a long text from its end would leave the page scrolled far past it. Posted,
+            // because the folded height is known only after the next layout.
+            text.post(() -> text.requestRectangleOnScreen(
+                    new Rect(0, 0, text.getWidth(), text.getHeight())));
+        }
+    }
+
     private static void show(RecyclerView list, List<?> items) {
         // The cast needs each list to hold a MultiTypeAdapter by the time the answer arrives. Any
         // other adapter type throws ClassCastException, and a list with no adapter makes setItems
